The wheel picker can only be used by touch. It never takes focus, so arrow keys, page keys and home/end do nothing. A mouse wheel over it does nothing either. On a TV remote, a hardware keyboard or a desktop-style setup, the height, weight, sleep and date pickers built on it cannot be changed at all.

The wheel should respond to these inputs:
- The keys step through the items when it is focused.
- The mouse wheel steps one row at a time.
- Focus marks the middle row visibly.
- Every such pick reaches the listener just as a touch pick does.
- At the first or last item, keys pass on so focus can leave the wheel.

Today the wheel is driven entirely from onTouchEvent. ACTION_DOWN records the start, ACTION_MOVE shows the items shifted through moveItems, and ACTION_UP either hands a fast swipe to WheelScrollTask or lets the items rest with finishMove and then calls updateSelection. updateSelection finds the item nearest the middle and starts a WheelAutoScrollTask that brings it into place and reports it. Nothing else reaches the view. There is no onKeyDown and no onGenericMotionEvent, and the constructor never makes the view focusable. With View's defaults, key events therefore never arrive and scroll events from a mouse are ignored.

The pickers are used in the guide screens for height, weight and sleep, and twice inside TimePickerView. For all of them, a user without a touch screen cannot change the value. Focus navigation skips straight past the wheel. This is a gap in the wheel's own job of letting the user pick an item, so it belongs in this class and not in each screen.

I want three things. When the wheel has focus, up and down should move one row, page up and down should move five rows, and home and end should jump to the first and last item. A vertical mouse-wheel scroll over the view should move one row, whether or not the view is focused. While focused, the middle row should carry a thin frame so the user can see where the keys will act.

The first question is how a step actually moves the items. One option is to hand the distance of the target item to a new WheelAutoScrollTask, the same way updateSelection does. That gives an animation. However, with key repeat or a fast mouse wheel, several of those threads would run at once. Each would compute its distance from positions another thread is still changing, and the wheel would overshoot. Another option is finishMove with a row multiple. That depends on the sign convention inside WheelItem.scrollBy, which I would rather not guess.

setDefault already does exactly what I need on the main thread. It places the item at a given index in the middle, clears every offset and invalidates. After it, the target item sits exactly in the middle. Calling updateSelection then starts an auto-scroll task with a distance of zero, which reports the pick to the listener. That zero-distance path is not new: a plain tap ends in ACTION_UP with distance 0, finishMove(0) and updateSelection on items that are already aligned, so it probably hands the task a zero distance today. The cost is that key and wheel steps jump instead of glide. For one-row steps that is acceptable, and it keeps every step free of overlapping animations.

To step I need to know which item is selected now. The search for the nearest item lives inside updateSelection. I pull it out into a private findNearest that returns null without data, and let updateSelection use it; its behaviour stays the same. On top of it sits a public getSelectedIndex that returns the nearest item's index, or -1 when the wheel is empty. Screens may find it useful too, but nothing existing has to call it.

The stepping helper, stepTo, takes a wanted index and clamps it to the range of the data. It returns false when there is no data or when the clamped target equals the current index; otherwise it calls setDefault and updateSelection and returns true. That boolean carries the edge behaviour. onKeyDown returns stepTo's result, or falls back to super.onKeyDown when nothing moved or the key is not one of ours. At the last item, a down press is therefore not consumed, and the framework's focus search can carry focus to the next view instead of trapping the user in the wheel.

For the mouse, onGenericMotionEvent checks that the event comes from a pointer source and is ACTION_SCROLL, then reads AXIS_VSCROLL. A positive value means the wheel was turned away from the user. As in a list, that should bring earlier items into view, so it steps to the previous index; a negative value steps to the next. A zero value, or a step that cannot move, falls through to super so an enclosing scrolling container can still react.

The constructor calls setFocusable(true). It also sets up a stroke Paint one dp wide in the selected text colour. The paint is a final field, created by its initializer before the constructor body runs, when selectedTextColor already holds its value. onDraw draws the items as before and then, if isFocused(), a rectangle around the middle row at centerTop(), inset by half the stroke width so the line is not clipped at the view's edges. onFocusChanged calls super and invalidates, so the frame appears and disappears with focus.

Two examples. Take five items with index 2 in the middle. Today a down key never reaches the wheel, and a mouse-wheel turn away from the user does nothing. With the new lines, down gives target 3 and setDefault(3) sets item 3's top to centerTop() and the others one row apart; the listener then hears about item 3 through the zero-distance task. A mouse-wheel turn away from the user gives target 1 in the same way. From index 3, page up asks for -2, which clamps to 0. From index 4, down asks for 5, which clamps to 4, equal to the current index. stepTo returns false, the key goes to super, and focus may move on.

Some edge cases. With no data, getSelectedIndex is -1 and stepTo refuses, so keys fall through as they do today. Home and end always target 0 and the last index, and are unhandled when already there. A key press while a fling thread is still moving items reads positions another thread is changing. Touch input shares that risk today because the tasks work off the main thread, and stepping adds no new kind of race. setDefault does not notify by itself, and the screens use it for exactly that. Because I keep that method untouched and add the report only in stepTo, the guide screens' initial positioning stays silent.

Making the view focusable is the one change a touch-only screen may notice. A wheel can now take focus during keyboard navigation, and it shows its frame while it has focus. It does not become focusable in touch mode, so tapping it still does not show the frame. onTouchEvent, the fling threshold, setData, setDefault and onMeasure keep their present behaviour.

The class comment describes only the touch gestures. I extend it to name the keys, the mouse wheel, the focus frame, and that these picks are reported the same way.

A test should check the following:
- With ten items and setDefault(4), a down key leaves getSelectedIndex at 5, and page down then gives 9 after clamping.
- With the last item selected, down returns false from onKeyDown.
- Home returns to 0.
- A synthetic ACTION_SCROLL with a positive AXIS_VSCROLL moves the selection back by one.
- The listener receives one pick per successful step and none at the edges.
- An empty wheel consumes no keys.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +21,11 @@
 /**
  * A vertical wheel of text items; the item in the middle is the picked one. A drag moves the items,
  * a quick swipe throws them five rows further, and on release the nearest item is scrolled to the
- * middle and reported to the listener's onPicked (off the main thread).
+ * middle and reported to the listener's onPicked (off the main thread). When the wheel has focus the
+ * up and down keys step one row, the page keys five rows, and home and end jump to the first and last
+ * item; a mouse wheel over it steps one row. Such steps put the item in the middle at once and are
+ * reported the same way. Keys that cannot move the wheel further are left to the framework, so focus
+ * can leave it. A frame marks the middle row while the wheel has focus.
  */
 public class WheelView extends View {
 
@@ -39,6 +47,8 @@
         }
     };
     OnPickerChangeListener listener;
+    /** Outlines the middle row while the wheel has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float downY;
     private long downTime;
@@ -48,6 +58,10 @@
         itemHeight = (int) dp(40);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(1));
+        focusPaint.setColor(selectedTextColor);
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -106,6 +120,17 @@
         for (WheelItem item : items) {
             item.draw(canvas);
         }
+        if (isFocused()) {
+            float half = focusPaint.getStrokeWidth() / 2;
+            int top = centerTop();
+            canvas.drawRect(half, top + half, viewWidth - half, top + itemHeight - half, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -135,6 +160,47 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = getSelectedIndex() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = getSelectedIndex() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getSelectedIndex() - 5;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getSelectedIndex() + 5;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = items.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user brings the earlier items in, as in a list.
+            if (scroll != 0 && stepTo(getSelectedIndex() + (scroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /** Shows every item moved by distance from where it rests. */
     void moveItems(int distance) {
         for (WheelItem item : items) {
@@ -153,8 +219,41 @@
 
     /** Scrolls the item nearest to the middle into it, on a new thread that then reports it. */
     void updateSelection() {
+        WheelItem nearest = findNearest();
+        if (nearest == null) {
+            return;
+        }
+        new Thread(new WheelAutoScrollTask(this, (int) nearest.getDistanceToCenter())).start();
+    }
+
+    /** Index of the item nearest to the middle, or -1 without data. */
+    public int getSelectedIndex() {
+        WheelItem nearest = findNearest();
+        return nearest == null ? -1 : nearest.index;
+    }
+
+    /**
+     * Puts the item at index, kept within the data, in the middle at once and reports it like a
+     * touch pick; false if there is no data or that item is already the picked one.
+     */
+    boolean stepTo(int index) {
+        int current = getSelectedIndex();
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, index));
+        if (target == current) {
+            return false;
+        }
+        setDefault(target);
+        updateSelection();
+        return true;
+    }
+
+    /** The item nearest to the middle, or null without data. */
+    private WheelItem findNearest() {
         if (items.isEmpty()) {
-            return;
+            return null;
         }
         WheelItem nearest = items.get(0);
         for (WheelItem item : items) {
@@ -162,6 +261,6 @@
                 nearest = item;
             }
         }
-        new Thread(new WheelAutoScrollTask(this, (int) nearest.getDistanceToCenter())).start();
+        return nearest;
     }
 }
